While picking item questions in the bottom sheet, users cannot see from the tabs how many items they have selected so far. Show the current number of added items on the "Items added" tab and keep it correct as items are added or removed on either tab.

The sheet already holds the full selection in addedItemQuestion. Each child's setAddedQuestionList callback replaces that list with the values of the reported map and pushes it to the other child. The tabs say nothing about its size, because the TabLayout is linked to the ViewPager once in setupViewPager and neither callback touches a tab afterwards. Someone picking on the All items tab therefore has to switch tabs to learn how many items are selected.

I want one small helper that derives the label from addedItemQuestion.size and writes it to tab 0, which is the page the pager opens on when there are added items. It has to run once at the end of setupViewPager, when the tabs exist, and once in each callback after the list has been replaced. Giving the page title a count when the adapter is built would cover only the opening state, since the selection changes while the sheet is open. Making the adapter's titles dynamic would probably mean changing that class and refreshing the pager for a text change. Keeping a separate counter is also unattractive, because it could drift from the list that is handed to the listener.

With an empty list I keep the plain label, so the tab does not read as "(0)" before anything is picked. Suppose the items_added string is "Items added" and the sheet opens with 2 questions. Today the tab carries only the title that the adapter gives it, presumably "Items added", and it stays that way when a callback delivers a map with 3 entries. With the helper it reads "Items added (2)" on opening and "Items added (3)" after that callback. If a later callback delivers an empty map, it returns to "Items added".

The helper uses safe calls on the view and the tab, so a callback that arrives without a view skips the label and the list is still updated. One thing to check is that nothing notifies the pager adapter of a data change while the sheet is open, because TabLayout would then rebuild its tabs from the page titles and lose the count until the next callback. A test should pin down the label on opening with zero and with two questions, and after a change reported from each of the two children, including a removal down to zero. The list passed to the other child is the same as before, and MultiItemQuestionFragment, which creates the sheet through newInstance and sets a listener, needs no change.

@@ -144,6 +144,18 @@
         // With an empty list the pager opens on page 1 (All items). With, say, 2 added items it
         // opens on page 0.
         viewPager.setCurrentItem(if (addedItemQuestion.size == 0) 1 else 0, true)
+        updateAddedTabTitle()
+    }
+
+    /**
+     * Shows the number of added items on the Items added tab (index 0), e.g. "Items added (2)".
+     * With an empty list the tab keeps its plain title.
+     */
+    private fun updateAddedTabTitle() {
+        val tabTitle = dictionaryRepository.getString("items_added")
+        val count = addedItemQuestion.size
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0)?.text =
+            if (count == 0) tabTitle else "$tabTitle ($count)"
     }
 
     private fun setListener() {
@@ -156,6 +168,7 @@
                         ArrayList(addedQuestionMap.map { it.value })
 
                     addedItemsFragment?.setAddedItemQuestion(this@ItemQuestionBottomSheetFragment.addedItemQuestion)
+                    updateAddedTabTitle()
                 }
 
                 override fun onUpdateClicked() {
@@ -172,6 +185,7 @@
                     ArrayList(addedQuestionMap.map { it.value })
 
                 allItemsFragment?.setAddedItemQuestion(this@ItemQuestionBottomSheetFragment.addedItemQuestion)
+                updateAddedTabTitle()
             }
 
             override fun onAddItemClicked() {
